Tender rows handle bad data poorly. Impossible dates such as 2024-02-30 are quietly shown as a different real date, dates sent as dd/MM/yyyy are shown raw, and a missing date or tender number crashes the list. When the read status is empty, unknown or cannot be read from the database, a recycled row keeps the look of whatever tender it showed before, and a database error crashes the list. A context that is not an Activity crashes on inflation. Rows should show something sensible in each of these cases. Blank dates or numbers should show NIL or Nil.

This adapter turns each tender into a list row. Everything it shows comes from outside the file: the tender fields from the list the caller passes in, and the read status from `db.tendercolor`. I want each row to end up in a defined state whatever those sources return, without crashing the list and without showing wrong data.

The dates come first. `date_conv` calls `inputFormat.parse(date)` on a `SimpleDateFormat` that is still lenient, because nothing ever calls `setLenient`. A lenient format accepts out-of-range fields and rolls them over. "2024-02-30" parses as 1 March 2024 and the row reads "01 Mar 24". The javadoc promises that "text that does not parse is returned as given", but an impossible date never fails to parse, so the user sees a plausible date that is wrong. I will call `setLenient(false)` on both input formats in the constructor. Under strict parsing "2024-02-30" throws `ParseException`, and the existing fallback shows the raw text.

The second gap in `date_conv` is `inputFormat_2`. It is declared as dd/MM/yyyy and never used. That suggests day-first dates can arrive, and today they all land in the fallback. For "05/01/2024" the present code tries yyyy-MM-dd, reads "05" as the year, hits "/" where it expects "-", and returns "05/01/2024" unchanged. That row then looks different from every other row. After the change `date_conv` tries the strict yyyy-MM-dd form first, then the strict dd/MM/yyyy form, and returns the raw text only when neither matches. "05/01/2024" becomes "05 Jan 24", while "2024-02-30" still comes back as "2024-02-30".

I thought about rejecting trailing text too, by parsing with a position and checking that the whole string was used. That would turn a value like "2024-01-05T10:00", which shows as "05 Jan 24" today, into raw text. That is a step back for data that is probably valid, so I leave trailing text alone and only make the field checks strict. Strict mode cannot cross the two forms by accident either. A yyyy-MM-dd string always matches the first format, and "2024/01/05" fails dd/MM/yyyy because day 2024 is out of range once leniency is off.

`date_conv` also calls `date.isEmpty()` with no null check, so a tender with a missing date throws `NullPointerException` in the middle of binding. Whitespace-only text is not empty either, so it falls through to the parser and is shown as blank text next to "Opening on :". I treat null and blank input the same as empty and show "NIL". A value with stray spaces around it is trimmed before parsing, but the original text is what comes back when nothing matches. I also rewrite the javadoc so it states the two accepted forms, the strict check and the NIL rule, and I update the comment on the format fields, which still says dates are parsed only from yyyy-MM-dd.

The tender number has the same flaw. `get_t_no().isEmpty()` throws when the number is null, and a number made only of spaces is shown as "Tender No :" followed by spaces. I read the value once into a local, check it for null and for blank after trimming, and show "Tender No : Nil" in both cases, which is the path the empty string already takes. A non-blank number is shown exactly as before, spaces included.

The read-status styling is the part most tied to this adapter's job. The code handles "U" and "R", and the comment admits that any other value, empty included, applies no styling. Because rows are recycled through `UserHolder`, such a row inherits the bold blue number and white background, or the grey background, of whichever tender used that view last. The same tender can look read on one scroll and unread on the next. An empty status is a normal result, the one returned when no per-user row matches, so this is not a rare case.

I add an explicit branch for every status that is neither "U" nor "R". It sets normal-weight text, black number and name, and a white background. That is deliberately neither the bold unread look nor the grey read look, so the row is reset without claiming a read state the database did not report. I also set the name colour in that branch, so no attribute depends on what the view showed earlier.

I compare with `"U".equals(S)` and `"R".equals(S)` instead of `S.equals(...)`. Then a null from `tendercolor` reaches the neutral branch instead of throwing. The comment above the branches also becomes true again: it now says unknown values get a neutral style, not that they keep the old one.

`tendercolor` probably opens the database and runs a query for every bound row, as the existing comment says. A failure there would most likely surface as `SQLiteException`, and it would take the whole list down inside `getView`. One status lookup failing should not cost the user the tender list, so I catch that exception around the call and let `S` be null, which leads to the neutral style. I catch only `SQLiteException`, because other runtime errors there point to real bugs that should stay visible. This needs the `android.database.sqlite.SQLiteException` import.

Inflation casts `mcontext` to `Activity`, and the comment warns that any other context throws `ClassCastException`. The constructor already builds an inflater with `LayoutInflater.from(mcontext)`, which works for any context. I keep the Activity's own inflater when the context is an Activity and fall back to that field otherwise, naming it `this.inflater` because the local variable shadows it. The caller constructs the adapter with `Tender_subscribed.this`, an Activity, so that path behaves exactly as today.

Nothing visible to the caller changes in the constructor's signature, `getCount`, `getItem`, `getItemId` or `setNotifyOnChange`. A row with good data is displayed as before. The only visible differences are the ones the task names: impossible dates shown raw, dd/MM/yyyy dates reformatted, blank dates shown as NIL, missing or blank numbers shown as Nil, and unknown statuses getting a fixed neutral look.

Tests should pin down `date_conv` for "2024-01-05", which gives "05 Jan 24". "05/01/2024" should give "05 Jan 24", "2024-02-30" should come back unchanged, and null, "" and "   " should all give "NIL". For rows, a test should bind a "U" row and then rebind the same view with an empty status, and check that the text is no longer bold and the background is white. A status lookup that throws `SQLiteException` should still produce a row in the neutral style, and a tender with a null number should show "Tender No : Nil".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Rows show dates as day, short month name and two-digit year, after parsing them from
-	 * yyyy-MM-dd.
+	 * yyyy-MM-dd or, failing that, dd/MM/yyyy. Both input formats are made strict in the
+	 * constructor, so impossible dates fail to parse instead of rolling over.
 	 */
 	DateFormat outputFormat = new SimpleDateFormat("dd MMM yy");
 	DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -54,6 +56,9 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
 		inflater = LayoutInflater.from(mcontext);
 		tender_list = t_list;
+		// Strict parsing rejects dates such as 2024-02-30 instead of turning them into 1 March.
+		inputFormat.setLenient(false);
+		inputFormat_2.setLenient(false);
 	}
 	
 	
@@ -68,8 +73,11 @@
 		if(row == null)
 		{
 			
-			// The context must be an Activity, or this cast throws ClassCastException.
-			LayoutInflater inflater = ((Activity) mcontext).getLayoutInflater();
+			// An Activity's own inflater is preferred; any other context uses the inflater made in
+			// the constructor instead of failing the cast.
+			LayoutInflater inflater = (mcontext instanceof Activity)
+					? ((Activity) mcontext).getLayoutInflater()
+					: this.inflater;
     		row = inflater.inflate(R.layout.tender_list_item, null);
 			
             holder = new UserHolder();  
@@ -93,22 +101,35 @@
 		String userid = preferences.getString("Userid", "");
 		// Opens and closes the database once for each bound row. An empty result means no per-user
 		// row matched this tender and user.
-		String S = db.tendercolor(tenderid, userid);
+		String S;
+		try {
+			S = db.tendercolor(tenderid, userid);
+		} catch (SQLiteException e) {
+			// A failed lookup must not take down the whole list; the row gets the neutral style.
+			S = null;
+		}
 		// 'U' draws an unread row in bold on white and 'R' a read row in normal weight on grey.
-		// Any other value, including empty, applies no styling, so a recycled row keeps the look
-		// of the tender it last showed.
-		if(S.equals("U")){
+		// Any other value, including empty or a failed lookup, gets a neutral style in normal
+		// weight on white, so a recycled row never keeps the look of the tender it last showed.
+		if("U".equals(S)){
 			holder.tv_t_no.setTypeface(Typeface.create("Roboto-Light", Typeface.BOLD));
 			holder.tv_t_no.setTextColor(Color.parseColor("#006db8"));
 			holder.textName.setTypeface(Typeface.create("Roboto-Light", Typeface.BOLD));
 			holder.textName.setTextColor(Color.parseColor("#000000"));
 			row.setBackgroundColor(Color.rgb(255,255,255));
 		}
-		else if(S.equals("R")){
+		else if("R".equals(S)){
 			holder.tv_t_no.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 			holder.tv_t_no.setTextColor(Color.parseColor("#000000"));
 			holder.textName.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-			row.setBackgroundColor(Color.rgb(240,240,240));			
+			row.setBackgroundColor(Color.rgb(240,240,240));
+		}
+		else{
+			holder.tv_t_no.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+			holder.tv_t_no.setTextColor(Color.parseColor("#000000"));
+			holder.textName.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+			holder.textName.setTextColor(Color.parseColor("#000000"));
+			row.setBackgroundColor(Color.rgb(255,255,255));
 		}
 		
 			holder.textName.setText(tender_list.get(position).getName());			
@@ -117,9 +138,10 @@
 			holder.opendate.setText("Opening on : "+date_conv(tender_list.get(position).getopendate()));
 			holder.close_date.setText("Closing on : "+date_conv(tender_list.get(position).getclosedate()));
 			
-			// An empty tender number is shown as Nil.
-			if(!tender_list.get(position).get_t_no().isEmpty()){
-				holder.tv_t_no.setText("Tender No : "+tender_list.get(position).get_t_no());
+			// A missing or blank tender number is shown as Nil.
+			String t_no = tender_list.get(position).get_t_no();
+			if(t_no != null && !t_no.trim().isEmpty()){
+				holder.tv_t_no.setText("Tender No : "+t_no);
 			}
 			else{
 				holder.tv_t_no.setText("Tender No : Nil");
@@ -130,20 +152,28 @@
 	
 
 	/**
-	 * Empty input becomes NIL, text that does not parse is returned as given, and yyyy-MM-dd input
-	 * is reformatted with outputFormat.
+	 * Missing or blank input becomes NIL. Other text is read strictly as yyyy-MM-dd and then as
+	 * dd/MM/yyyy, and the first form that matches is reformatted with outputFormat. Text that is
+	 * no real date in either form, such as 2024-02-30, is returned as given.
 	 */
 	private String date_conv(String date) {
 		String s;
-		if (!date.isEmpty()) {
+		if (date == null || date.trim().isEmpty()) {
+			s = "NIL";
+		} else {
+			String value = date.trim();
 			try {
-				givendate = inputFormat.parse(date);
+				givendate = inputFormat.parse(value);
 				s = outputFormat.format(givendate);
 			} catch (ParseException pe) {
-				s = date;
-			}			
-		} else {
-			s = "NIL";
+				// Not a valid yyyy-MM-dd date; try the day-first form before giving up.
+				try {
+					givendate = inputFormat_2.parse(value);
+					s = outputFormat.format(givendate);
+				} catch (ParseException pe2) {
+					s = date;
+				}
+			}
 		}
 		return s;
 
